A restore can report plain success even though part of what the user ticked never came back. If a chosen section is absent from the backup it is silently skipped, and if it throws while being restored the error is only printed.

When a restore ends in success, the user should get one message naming every chosen section that was not restored and whether it was missing or failed. Sections made of two tables count as missing only when both are absent. The reported result must stay as it is, and a complete restore should show nothing extra.

Once the multi-user part has gone through, the optional sections run one after another and the method finishes by setting viewModel.result.value to true. That value says nothing about the individual sections. The comment above it even admits this: it is true "even when an inner catch swallowed a section's error". A user who ticks several boxes therefore cannot tell a full restore from a partial one.

There are two separate ways for a section to be lost. The first is an exception: the catch blocks after the playlist, recent watch, external player, parental control and settings work call e.printStackTrace() and carry on. The second is quieter still. Conditions such as restoreSettings && backupJsonObject.has("settings") are simply false when the key is absent, so nothing is thrown and not even a stack trace appears.

Take a backup that holds multi_users and table_parental_control but no settings key and no table_external_player, with only the external player and settings boxes ticked. Today both conditions are false, both blocks are skipped and the result is true. With the new code the result is still true, but a toast comes first: "Not restored: external players (not in backup), settings (not in backup)". Parental control is in the file but was not ticked, so it is not mentioned.

For the failing case, suppose settings is ticked and the backup contains "settings":[] where an object is expected. has("settings") is true, getJSONObject("settings") throws because the value is an array, and the catch prints the trace. Today the screen sees true and nothing else. Afterwards the same catch also records the section, and the toast reads "Not restored: settings (failed)", again followed by true.

I keep the result as it is on purpose. Turning it to false for a partial restore would be the shortest way to signal trouble, but whoever observes that value probably treats false as "nothing was restored", and here the users and perhaps most sections are already in place. A richer result type would ripple out to the view model and its screens. A toast fits what the class already does, since it talks to the user through viewModel.toast for read failures.

Failures are collected in a local list, failedSections, created just before the multi-user restore. A property on the class would also work, but it would carry names over if the same instance were invoked twice, and nothing outside this one run needs it. Each catch adds one name after printing the trace, so the trace is kept and the later sections still get their turn.

Favourites need a word, because they have no catch of their own. An exception there leaves the whole block and the restore reports false, so the message about a successful restore never comes into play. I leave that alone: giving favourites their own catch would turn a false into a true, which is a different decision. A backup without table_favorite is another matter, because that does end in success, so favourites are included in the check for missing sections.

For absent sections I prefer one function that compares the flags with the keys over an else branch on every condition. The branches would scatter the same bookkeeping across the restore, and the two sections that span two tables have no single condition to hang an else on. Playlists read table_playlist_stream and table_playlist_categories, and recent watches read a movie table and a series table. I count such a section as missing only when both keys are absent; a backup with one of them still brings something back, and calling the section missing would be wrong.

A section cannot appear twice in the message. If it is missing, none of its keys exist, so there is nothing to read and nothing to throw, and the failed list stays free of it. That lets the message be a simple concatenation, missing ones first and then failed ones, each with its reason in brackets. A single toast is better than two, since long toasts queue up and the second would arrive well after the screen has moved on.

The toast goes out before the result is set. An observer of the result probably leaves the restore screen, and I would rather have the explanation already under way. Both calls run in the same place as the existing assignment to result.value, so no new dispatcher switch is involved. When both lists are empty the toast is skipped entirely, which keeps a complete restore as quiet as it is today.

One limit is worth knowing: the failed list only sees exceptions that reach these catches. If one of the repository's restore calls handles an error internally, that section will still look restored; this has to be checked in those classes separately. The wording is plain English text in the code, with the section names held as constants because most of them are needed both in the missing check and in a catch. Moving them to string resources would be sensible later, but it needs the resource file as well. The comments that say a failure is only printed, and that describe the final true, have to be brought in line too.

Tests should use a fake toast and a repository whose multi-user restore returns true. I would pin the two examples above with their exact texts, a full backup that produces no toast, and an unticked absent section that stays unmentioned. For the paired tables, a backup with only table_series_recent_watch should not list recent watches, while one with neither table should. A mixed case, with one section missing and another failing, should fix the order and confirm that the result is still true.

@@ -3,7 +3,8 @@
  * keeps the text from the first brace on, and parses it as a JSON object. The multi_users array is
  * restored first on the IO dispatcher. Only when that returns true are the optional tables
  * restored, each gated by its constructor flag and by its key being present. The outcome goes to
- * viewModel.result, and read failures also raise a toast.
+ * viewModel.result, and read failures also raise a toast. A successful restore raises one too when
+ * selected sections were missing from the backup or failed, naming each of them.
  */
 package app.viewmodel.jobs
 
@@ -104,6 +105,9 @@
                     val multiUserJsonArray: JSONArray? =
                         backupJsonObject.getJSONArray("multi_users")
                     val repository = viewModel.repository
+                    // Selected sections whose restore threw, named in the toast at the end.
+                    // Favourites never get here: their failure reports result false instead.
+                    val failedSections = mutableListOf<String>()
                     // The Boolean returned by the multi-user restore gates everything below; false
                     // skips every optional section and reports result false.
                     if (withContext(repository.dispatchers.io) {
@@ -148,6 +152,7 @@
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                failedSections.add(PLAYLISTS)
                             }
                         }
 
@@ -176,14 +181,15 @@
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                failedSections.add(RECENT_WATCHES)
                             }
 
                         }
 
                         if (restoreExternalPlayer && backupJsonObject.has("table_external_player")) {
 
-                            // The remaining sections each have their own try, so a failure is only
-                            // printed and later sections still run.
+                            // The remaining sections each have their own try, so a failure is
+                            // printed and noted for the toast, and later sections still run.
                             try {
                                 val jsonArray =
                                     backupJsonObject.getJSONArray("table_external_player")
@@ -193,6 +199,7 @@
 
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                failedSections.add(EXTERNAL_PLAYERS)
                             }
                         }
 
@@ -214,6 +221,7 @@
 
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                failedSections.add(PARENTAL_CONTROL)
                             }
                         }
 
@@ -226,11 +234,19 @@
 
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                            }
-                        }
-
-                        // Set true once the multi-user restore succeeded, even when an inner catch
-                        // swallowed a section's error.
+                                failedSections.add(SETTINGS)
+                            }
+                        }
+
+                        val missingSections = findMissingSections(backupJsonObject)
+                        if (missingSections.isNotEmpty() || failedSections.isNotEmpty()) {
+                            viewModel.toast.showLongToast(
+                                notRestoredMessage(missingSections, failedSections)
+                            )
+                        }
+
+                        // Set true once the multi-user restore succeeded, even when the toast above
+                        // names sections that were not restored.
                         viewModel.result.value = true
                     } else {
                         viewModel.result.value = false
@@ -252,4 +268,48 @@
             viewModel.result.value = false
         }
     }
+
+    /**
+     * Selected sections the backup holds nothing for. Playlists and recent watches span two tables
+     * each and count as missing only when both are absent.
+     */
+    private fun findMissingSections(backup: JSONObject): List<String> {
+        val missing = mutableListOf<String>()
+        if (restoreFavourites && !backup.has("table_favorite")) {
+            missing.add(FAVOURITES)
+        }
+        if (restorePlaylists && !backup.has("table_playlist_stream")
+            && !backup.has("table_playlist_categories")) {
+            missing.add(PLAYLISTS)
+        }
+        if (restoreRecentWatches && !backup.has("table_recent_watches")
+            && !backup.has("table_series_recent_watch")) {
+            missing.add(RECENT_WATCHES)
+        }
+        if (restoreExternalPlayer && !backup.has("table_external_player")) {
+            missing.add(EXTERNAL_PLAYERS)
+        }
+        if (restoreParentalControl && !backup.has("table_parental_control")) {
+            missing.add(PARENTAL_CONTROL)
+        }
+        if (restoreSettings && !backup.has("settings")) {
+            missing.add(SETTINGS)
+        }
+        return missing
+    }
+
+    private fun notRestoredMessage(missing: List<String>, failed: List<String>): String {
+        val entries = missing.map { "$it (not in backup)" } + failed.map { "$it (failed)" }
+        return entries.joinToString(prefix = "Not restored: ")
+    }
+
+    // Section names as the user reads them in the toast.
+    private companion object {
+        const val FAVOURITES = "favourites"
+        const val PLAYLISTS = "playlists"
+        const val RECENT_WATCHES = "recent watches"
+        const val EXTERNAL_PLAYERS = "external players"
+        const val PARENTAL_CONTROL = "parental control"
+        const val SETTINGS = "settings"
+    }
 }
